Assortment detail rows carry a sort number, but the row class never says what order it puts them in. Anyone showing or rearranging these rows has to settle for themselves where unnumbered rows go, how ties are broken and which number a new row gets, and two places can easily disagree. The class should offer one shared order: lowest number first, unnumbered rows last, ties settled by assortment id and then record key. It should also supply the number for appending a row, and let two rows trade numbers, reporting whether anything changed. Existing constructors, accessors and columns must behave as today.

The detail row maps a SORT_NUM column to a BigDecimal field called sortNum, and setSortNum simply stores whatever reference it receives. That is all the class has to say about sorting. The header comment confirms it: values move only through getter and setter pairs, and nothing links one instance to another. The name promises an order, yet no code here defines it.

That gap matters because the field is looser than it looks. It is nullable, nothing keeps it unique, and BigDecimal carries a scale. Somebody who sorts rows by calling compareTo directly on two sort numbers gets a NullPointerException as soon as one of them is null. Somebody who tests for a tie with equals finds that 1.0 and 1.00 differ, although they mean the same position. Each is an easy slip, and each caller has to avoid it alone.

Unnumbered rows are not exotic. The constructor that takes a recKey fills in nothing else, so a row built that way has no sortNum until somebody sets one. I also know that the detail dialog starts a fresh row with the no-argument constructor, and that another dialog works with a list called assortmentDtlList, so a new row headed for a list of existing ones is probably an everyday situation.

I want the class that owns the column to own its meaning too. The centre of that is a public constant, DISPLAY_ORDER, a Comparator over detail rows. It compares sortNum first, ascending, then assortmentId, then recKey, and in each of the three a null goes after any value. Unnumbered rows therefore gather at the end, where a user expects something not yet placed.

The two tie-breaks are there for a reason. If sortNum alone decided, rows sharing a number would keep whatever sequence they arrived in, and that can vary with how they were loaded. The assortment id is the readable key, so it comes second, and recKey settles what is left. The id comparison is plain String.compareTo and so is case sensitive. I accept that, since it is only a tie-break and it is predictable.

I considered making the class implement Comparable and decided against it. A natural order is picked up silently by sorted collections and by generic table code, which could alter behaviour nobody asked to alter. It would also sit awkwardly with equality, because two distinct rows with the same three values would compare as zero. An explicit comparator only acts where somebody chooses it.

Take three rows with sort numbers 20, null and 3. Today the class gives no help, and a bare compareTo between the first two fails on the null. With DISPLAY_ORDER the result is 3, 20, null. For two rows numbered 1.0 and 1.00 with ids B and A, the numbers compare as zero because BigDecimal.compareTo ignores scale, so the id decides and A comes first.

The second need is a number for a row that goes at the end. nextSortNum takes a collection of rows and returns the highest sort number plus one, skipping rows that have none. For 3, null and 20 it returns 21. For an empty collection, or one in which nobody has a number, it returns 1. It does not round, so a highest value of 7.5 yields 8.5, which is still past every numbered row and does not pretend the column holds only whole numbers.

I make nextSortNum a static method that returns a value, not something that assigns it. The caller may want to show the number in a field before accepting it, and a pure calculation has no awkward case when the row being placed is already in the collection. One consequence belongs in its comment: the number puts a row after all numbered rows, but unnumbered ones still sort behind it, because null goes last. Giving those rows numbers as a side effect would be a surprise.

The third need is moving a row up or down, which amounts to exchanging the sort numbers of two neighbours. swapSortNum does that and returns a boolean. With 3 and 20 it leaves 20 and 3 and answers true. With 3 and null the null moves across, so the other row becomes the numbered one. When the two numbers compare as equal, including both being null or 1.0 against 1.00, trading them could not change anything, so it leaves both rows alone and answers false. A caller then knows it has to renumber and that nothing has moved.

The comparison with nulls last is needed for two types, BigDecimal and String, and for the swap check as well, so one small private generic helper serves them all. The comparator itself is a private nested class with a single shared instance. I write it as an ordinary class, not with lambdas or the newer Comparator factory methods, because nothing here tells me which language level the build uses. It is Serializable, since a sorted collection that holds it may itself be serialized along with these rows.

Compatibility is mostly a matter of leaving things alone. The row declares its serialVersionUID explicitly, and a static constant is not part of an instance's serialized state, so the stored form does not move. No column annotation changes. I keep get and is out of the new method names so that bean introspection does not discover an extra property, which matters for a class that dialogs probably bind to. If the persistence layer walks declared fields, it already meets one static field without a column annotation in serialVersionUID, so a second should be harmless, though that is worth a quick check.

The comments need care too. The header's claim that values move only through getters and setters becomes untrue once two rows can trade a number, so it has to mention the exchange while keeping the still valid point that no instance holds on to another. The sortNum field should say that it is a position which may be null or shared, and the recKey constructor should say where such a row lands in the order until it is numbered.

A test should pin down the sequence for 20, null and 3, the fall through to assortmentId and then recKey, and a result of zero when all three are null on both sides. For the next number it should cover the empty collection, only unnumbered rows, a mixture, and a negative highest such as -5, which gives -4. For the exchange it should check both the returned value and the two numbers afterwards, including the case of equal value with different scale, where each row must keep its own BigDecimal.

@@ -1,13 +1,17 @@
 /*
  * Holds one row of column values keyed by REC_KEY, carrying ASSORTMENT_ID, NAME and SORT_NUM under
- * the same column names and lengths that Assortment uses. Values move only through getter and
- * setter pairs that store references unchanged, and nothing links an instance to any other object.
+ * the same column names and lengths that Assortment uses. Values move through getter and setter
+ * pairs that store references unchanged, and swapSortNum trades the sortNum of two rows. No
+ * instance keeps a link to any other object. DISPLAY_ORDER sorts rows by their sortNum, and
+ * nextSortNum gives the number that appends a row.
  * The attribute column here is named STKATTR2 rather than STKATTR2_ID.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,6 +19,12 @@
 public class AssortmentDtl implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders rows by sortNum, lowest first. Rows with the same sortNum are ordered by assortmentId
+     * and then by recKey. In each of the three a null comes after every value.
+     */
+    public static final Comparator<AssortmentDtl> DISPLAY_ORDER = new DisplayOrder();
 
     @Column(name = "REC_KEY")
     private BigDecimal recKey;
@@ -34,6 +44,10 @@
     @Column(name = "NAME", length = 512)
     private String name;
 
+    /**
+     * Position of the row in DISPLAY_ORDER. This class does not require it to be set or to be
+     * unique, so it may be null or shared by several rows.
+     */
     @Column(name = "SORT_NUM")
     private BigDecimal sortNum;
 
@@ -60,7 +74,8 @@
     }
 
     /**
-     * Only recKey is filled in; the other fields remain null.
+     * Only recKey is filled in; the other fields remain null. Without a sortNum the row comes after
+     * every numbered row in DISPLAY_ORDER.
      */
     public AssortmentDtl(BigDecimal recKey) {
         this.recKey = recKey;
@@ -114,6 +129,38 @@
         this.sortNum = sortNum;
     }
 
+    /**
+     * Returns the highest sortNum among the given rows plus one, or one if no row has a sortNum.
+     * A row given this number comes after all numbered rows in DISPLAY_ORDER, but still before the
+     * rows that have no sortNum. The rows themselves are not changed.
+     */
+    public static BigDecimal nextSortNum(Collection<? extends AssortmentDtl> rows) {
+        BigDecimal highest = null;
+        for (AssortmentDtl row : rows) {
+            BigDecimal current = row.getSortNum();
+            if (current != null && (highest == null || current.compareTo(highest) > 0)) {
+                highest = current;
+            }
+        }
+        return highest == null ? BigDecimal.ONE : highest.add(BigDecimal.ONE);
+    }
+
+    /**
+     * Trades the sortNum of this row with that of the other row, which may be null on either side.
+     * Returns false and leaves both rows alone if the two numbers are equal in value, because
+     * trading them could not change the order.
+     */
+    public boolean swapSortNum(AssortmentDtl other) {
+        BigDecimal ownSortNum = getSortNum();
+        BigDecimal otherSortNum = other.getSortNum();
+        if (compareNullsLast(ownSortNum, otherSortNum) == 0) {
+            return false;
+        }
+        setSortNum(otherSortNum);
+        other.setSortNum(ownSortNum);
+        return true;
+    }
+
     public String getStkattr2() {
         return stkattr2;
     }
@@ -158,4 +205,32 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
+    /**
+     * Serializable so that a sorted collection using DISPLAY_ORDER can be serialized with its rows.
+     */
+    private static final class DisplayOrder implements Comparator<AssortmentDtl>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(AssortmentDtl left, AssortmentDtl right) {
+            int result = compareNullsLast(left.getSortNum(), right.getSortNum());
+            if (result == 0) {
+                result = compareNullsLast(left.getAssortmentId(), right.getAssortmentId());
+            }
+            if (result == 0) {
+                result = compareNullsLast(left.getRecKey(), right.getRecKey());
+            }
+            return result;
+        }
+
+    }
+
 }
